Hover glow only lights up text lines. If a hologram page mixes text with item or block lines and the hover settings ask for a line to glow, the item or block line is silently skipped and stays dark. That makes hover highlighting inconsistent on mixed pages. Hover glow should apply to every line the caller selects, whatever its display type, and clearing glow should clear all of them.

Today `applyHoverGlow` walks the active stack's display map but keeps only entries that are a `TextDisplay`. Everything else hits the `continue` before the glow logic runs. The selection therefore works only for text lines. An item or block line whose index is in `lineIndices` never glows, and `clearHoverGlow` never touches it either. Nothing in the method depends on text-specific behaviour: `setGlowing` comes from the entity API and `setGlowColorOverride` is declared on `Display` itself. The type filter is the only thing holding the feature back. Item and block displays are also where an outline glow is most visible, so they are the lines that benefit most.

I want to keep the method's contract as it is. It still takes a set of line indices and an optional colour. Each call still fully replaces the previous selection: lines in the set get glow plus the override, and every other line gets glow off and the override cleared. The only difference is that "every other line" now means every display in the stack, not every text display. I considered adding a separate switch so callers could opt in to non-text glow. That would be an extra knob the hover tracker would need to learn, and I see no case where a caller asks for a line index to glow but wants it ignored because of its type. The hover tracker probably builds its glowing set from configured line indices, so honouring that set as given is the natural reading.

For the loop, I read `entry.getValue()` into a `Display` and skip a null entry. The old `instanceof` check skipped nulls for free, so I keep that behaviour explicitly. I do not add a validity check, because the current code does not have one for text lines and setting glow on a removed entity is harmless. Click and zone hitboxes are `Interaction` entities held outside the display map, so they are still left alone. The Javadoc currently says the method works on "text lines", and that would become false, so it needs rewording. The inline comment about other line types being left unchanged goes away for the same reason. The `TextDisplay` import stays, because `refreshTextLines` and `registerTextAnimations` still use it.

One edge case: if the spawner enables glow on an item line from that line's own configuration, a hover clear now turns it off, the same way it already does for text lines. That is probably acceptable because the behaviour is now consistent across types. A test should pin down that an item line in the set glows with the given colour, and that `clearHoverGlow` resets it.

Take a page with line 0 as text and line 1 as an item display, and call `applyHoverGlow({0, 1}, RED)`. Today line 0 glows red and line 1 is untouched. Afterwards both glow red. With `clearHoverGlow()`, today only line 0 has glow switched off and its override nulled. Afterwards both lines do.

@@ -230,21 +230,24 @@
     }
 
     /**
-     * Applies Bukkit entity glow override to the given text lines. Pass
-     * {@code null} {@code color} to clear the override and fall back to the default
-     * Minecraft glow colour. Pass an empty {@code lineIndices} set to clear glow.
+     * Applies Bukkit entity glow override to the given lines, whatever their display type
+     * (text, item or block). Pass {@code null} {@code color} to clear the override and fall
+     * back to the default Minecraft glow colour. Pass an empty {@code lineIndices} set to
+     * clear glow.
      */
     public void applyHoverGlow(@NotNull Set<Integer> lineIndices, @Nullable Color color) {
         if (activeEntities == null || transitionActive) {
             return;
         }
         for (Map.Entry<Integer, Display> entry : activeEntities.asMap().entrySet()) {
-            // Only text displays take glow here; other line types are left unchanged.
-            if (!(entry.getValue() instanceof TextDisplay display)) {
+            Display display = entry.getValue();
+            // Every line display takes glow, so item and block lines highlight on hover the same
+            // way text lines do.
+            if (display == null) {
                 continue;
             }
-            // Text lines not in the set have glow and override cleared, so each call fully
-            // replaces the previous glow selection.
+            // Lines not in the set have glow and override cleared, so each call fully replaces
+            // the previous glow selection.
             if (lineIndices.contains(entry.getKey())) {
                 display.setGlowing(true);
                 display.setGlowColorOverride(color);
